The shield model's layer definition repeats the same long box chains over and over. Three groups of rails are copied verbatim between mirrored children. The angled side frame appears three times with identical boxes and a fourth time with slightly different depth and texture. The four small struts all repeat the same box. Any change to a rail or frame has to be made in several places, and a missed copy silently breaks the symmetry. The shared shapes should be defined once, with the rendered model, texture mapping and part names left exactly as they are.

Today createBodyLayer spells out every cube chain inline. The rail children cube_r1, r3, r4, r7, r8 and r9 each hold two boxes at local x -10: one at y -20 and one at y 24. The boxes share a texture offset and a width, depth and z origin, and only those values vary from pair to pair. cube_r1 and cube_r7 are character for character the same builder, and so are r3 with r8 and r4 with r9. Only the pose offsets differ. The angled frames cube_r2, r5 and r11 are also identical builders: a cap at y -42, a cap at y 2, and a 42-tall wall at y -40, all with z -1 and depth 14. cube_r10 follows the same layout with z -2, depth 15 and different texture offsets. The struts cube_r13 to r16 all use texOffs(44, 71) with a 2 by 9 by 2 box. They differ only in whether the box starts at y -4.5 or y -9.

The weakness is the copying. The comments already stress that these children come in mirrored pairs sharing boxes and texture offsets. The code does nothing to keep that true. If someone widens one rail or changes a texture offset on one frame, its mirror keeps the old value and the shield becomes lopsided. Nothing fails at compile time or at bake time.

I plan to add three small private static helpers next to createBodyLayer. The first, rails, takes a texture offset, a width, a z origin and a depth. The second, angledFrame, takes a cap texture offset, a wall texture offset, a z origin and a depth. The third, strut, takes the box's starting y. Each helper calls CubeListBuilder.create() and returns a fresh builder with the boxes in the same order as today. That matters because the baked part holds its cubes in insertion order. The calls to addOrReplaceChild keep their names and their PartPose arguments untouched. I am passing the z origin explicitly rather than deriving it from the depth. The rail pairs happen to sit at minus half the depth plus 0.5, but that is an accident of the current numbers, and deriving it would hide a value a modeller may want to move.

I considered a single shared CubeListBuilder held in a local and passed to both children of a pair. It would work if the part definition copies the cube list, which it probably does. But it ties correctness to that detail, and it cannot cover cube_r10, whose numbers differ. A helper that builds a new builder per call avoids both problems. I also leave cube_r6 and cube_r12 and the bone's own boxes inline. Their plates use the same y values as the rails, but their widths, depths and extra walls make them one-offs, and folding them in would need more parameters than it saves.

Here is one example. Today cube_r3 builds texOffs(118, 0) with addBox(-10, -20, -10.5, 3, 2, 22), then texOffs(118, 0) with addBox(-10, 24, -10.5, 3, 2, 22). With the helper it becomes rails(118, 0, 3.0F, -10.5F, 22.0F), which expands to exactly those two boxes. Here is another. cube_r10 today has caps at (-1, -42, -2) and (-1, 2, -2), sized 2 by 2 by 15 from texOffs(128, 53), and a wall at (-1, -40, -2), sized 2 by 42 by 15 from texOffs(62, 41). angledFrame(128, 53, 62, 41, -2.0F, 15.0F) produces the same three boxes in the same order. For the struts, strut(-4.5F) reproduces cube_r13 and cube_r14, and strut(-9.0F) reproduces cube_r15 and cube_r16.

Nothing outside the file changes. The constructor still looks up bone. LAYER_LOCATION, the texture size of 256 by 256 and createBodyLayer keep their signatures. That matters because the model registry passes ModelSHIELD::createBodyLayer as the layer supplier and the renderer bakes LAYER_LOCATION. The helpers are private and static, so the model's public surface stays the same. Every CubeDeformation stays at 0.0F, as in each original box.

The existing comments remain accurate. The pairs still share boxes and texture offsets, cube_r10 still differs in depth and texture, and the struts' y ranges are still stated correctly. I add short comments on the helpers describing the box layout each one produces, so the shape stays readable without expanding the calls.

A test should bake the layer and compare every child's cube list against the current values. For each part name, it should check the position, size and texture offset of each cube, in order. In practice, opening the shield entity in game and checking that its geometry and texture look the same is a reasonable second check.

@@ -48,26 +48,24 @@
 		// offset -24 put the two 28-deep rails at y -44 to -42 and 0 to 2, just above and below
 		// the panels. The yaw of 1.5708 radians is about a quarter turn, which swaps local depth
 		// onto the bone's x axis.
-		bone.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 41).addBox(-10.0F, -20.0F, -13.5F, 3.0F, 2.0F, 28.0F, new CubeDeformation(0.0F)).texOffs(0, 41).addBox(-10.0F, 24.0F, -13.5F, 3.0F, 2.0F, 28.0F, new CubeDeformation(0.0F)),
+		bone.addOrReplaceChild("cube_r1", rails(0, 41, 3.0F, -13.5F, 28.0F),
 				PartPose.offsetAndRotation(0.0F, -24.0F, -1.5F, 0.0F, 1.5708F, 0.0F));
 
 		// cube_r2 and cube_r5 use identical boxes at x -8 and 9 with opposite yaws of 0.8727
 		// radians, so they mirror each other across the model.
-		bone.addOrReplaceChild("cube_r2",
-				CubeListBuilder.create().texOffs(128, 70).addBox(-1.0F, -42.0F, -1.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)).texOffs(128, 70).addBox(-1.0F, 2.0F, -1.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)).texOffs(96, 41).addBox(-1.0F, -40.0F, -1.0F, 2.0F, 42.0F, 14.0F, new CubeDeformation(0.0F)),
+		bone.addOrReplaceChild("cube_r2", angledFrame(128, 70, 96, 41, -1.0F, 14.0F),
 				PartPose.offsetAndRotation(-8.0F, -2.0F, 1.0F, 0.0F, -0.8727F, 0.0F));
 
 		// cube_r1, r3 and r4 at z -1.5, -4.5 and -7.5 pair with cube_r7, r8 and r9 at z 21.5, 24.5
 		// and 28.5. Each pair shares boxes and texture offsets, with the rails shortening from 28
 		// to 22 to 18 deep.
-		bone.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(118, 0).addBox(-10.0F, -20.0F, -10.5F, 3.0F, 2.0F, 22.0F, new CubeDeformation(0.0F)).texOffs(118, 0).addBox(-10.0F, 24.0F, -10.5F, 3.0F, 2.0F, 22.0F, new CubeDeformation(0.0F)),
+		bone.addOrReplaceChild("cube_r3", rails(118, 0, 3.0F, -10.5F, 22.0F),
 				PartPose.offsetAndRotation(0.0F, -24.0F, -4.5F, 0.0F, 1.5708F, 0.0F));
 
-		bone.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(128, 24).addBox(-10.0F, -20.0F, -8.5F, 4.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)).texOffs(128, 24).addBox(-10.0F, 24.0F, -8.5F, 4.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)),
+		bone.addOrReplaceChild("cube_r4", rails(128, 24, 4.0F, -8.5F, 18.0F),
 				PartPose.offsetAndRotation(0.0F, -24.0F, -7.5F, 0.0F, 1.5708F, 0.0F));
 
-		bone.addOrReplaceChild("cube_r5",
-				CubeListBuilder.create().texOffs(128, 70).addBox(-1.0F, -42.0F, -1.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)).texOffs(128, 70).addBox(-1.0F, 2.0F, -1.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)).texOffs(96, 41).addBox(-1.0F, -40.0F, -1.0F, 2.0F, 42.0F, 14.0F, new CubeDeformation(0.0F)),
+		bone.addOrReplaceChild("cube_r5", angledFrame(128, 70, 96, 41, -1.0F, 14.0F),
 				PartPose.offsetAndRotation(9.0F, -2.0F, 1.0F, 0.0F, 0.8727F, 0.0F));
 
 		// The largest child holds two 20 by 2 by 39 plates at the same heights as the other rails,
@@ -76,24 +74,22 @@
 				CubeListBuilder.create().texOffs(0, 0).addBox(-10.0F, -20.0F, -19.5F, 20.0F, 2.0F, 39.0F, new CubeDeformation(0.0F)).texOffs(96, 97).addBox(-10.0F, -18.0F, 17.5F, 19.0F, 42.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-10.0F, 24.0F, -19.5F, 20.0F, 2.0F, 39.0F, new CubeDeformation(0.0F)).texOffs(0, 71).addBox(-10.0F, -18.0F, -19.5F, 20.0F, 42.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, -24.0F, 18.5F, 0.0F, 1.5708F, 0.0F));
 
-		bone.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(0, 41).addBox(-10.0F, -20.0F, -13.5F, 3.0F, 2.0F, 28.0F, new CubeDeformation(0.0F)).texOffs(0, 41).addBox(-10.0F, 24.0F, -13.5F, 3.0F, 2.0F, 28.0F, new CubeDeformation(0.0F)),
+		bone.addOrReplaceChild("cube_r7", rails(0, 41, 3.0F, -13.5F, 28.0F),
 				PartPose.offsetAndRotation(0.0F, -24.0F, 21.5F, 0.0F, 1.5708F, 0.0F));
 
-		bone.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(118, 0).addBox(-10.0F, -20.0F, -10.5F, 3.0F, 2.0F, 22.0F, new CubeDeformation(0.0F)).texOffs(118, 0).addBox(-10.0F, 24.0F, -10.5F, 3.0F, 2.0F, 22.0F, new CubeDeformation(0.0F)),
+		bone.addOrReplaceChild("cube_r8", rails(118, 0, 3.0F, -10.5F, 22.0F),
 				PartPose.offsetAndRotation(0.0F, -24.0F, 24.5F, 0.0F, 1.5708F, 0.0F));
 
-		bone.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(128, 24).addBox(-10.0F, -20.0F, -8.5F, 4.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)).texOffs(128, 24).addBox(-10.0F, 24.0F, -8.5F, 4.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)),
+		bone.addOrReplaceChild("cube_r9", rails(128, 24, 4.0F, -8.5F, 18.0F),
 				PartPose.offsetAndRotation(0.0F, -24.0F, 28.5F, 0.0F, 1.5708F, 0.0F));
 
 		// cube_r10 and cube_r11 repeat the angled pattern of cube_r2 and cube_r5 at z 29, placed
 		// at x 17 and -18. cube_r10 uses 15-deep boxes and its own texture offsets instead of the
 		// 14-deep ones.
-		bone.addOrReplaceChild("cube_r10",
-				CubeListBuilder.create().texOffs(128, 53).addBox(-1.0F, -42.0F, -2.0F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)).texOffs(128, 53).addBox(-1.0F, 2.0F, -2.0F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)).texOffs(62, 41).addBox(-1.0F, -40.0F, -2.0F, 2.0F, 42.0F, 15.0F, new CubeDeformation(0.0F)),
+		bone.addOrReplaceChild("cube_r10", angledFrame(128, 53, 62, 41, -2.0F, 15.0F),
 				PartPose.offsetAndRotation(17.0F, -2.0F, 29.0F, 0.0F, -0.8727F, 0.0F));
 
-		bone.addOrReplaceChild("cube_r11",
-				CubeListBuilder.create().texOffs(128, 70).addBox(-1.0F, -42.0F, -1.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)).texOffs(128, 70).addBox(-1.0F, 2.0F, -1.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)).texOffs(96, 41).addBox(-1.0F, -40.0F, -1.0F, 2.0F, 42.0F, 14.0F, new CubeDeformation(0.0F)),
+		bone.addOrReplaceChild("cube_r11", angledFrame(128, 70, 96, 41, -1.0F, 14.0F),
 				PartPose.offsetAndRotation(-18.0F, -2.0F, 29.0F, 0.0F, 0.8727F, 0.0F));
 
 		// This 25-long bar is turned a quarter turn, so it crosses the bone's top bar at about y
@@ -103,23 +99,40 @@
 
 		// cube_r13 and cube_r14 sit at x of about ±15.5 with opposite rolls of 0.9163 radians.
 		// Their boxes run from -4.5 to 4.5 in y, so each strut tilts about its centre.
-		bone.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(44, 71).addBox(-1.0F, -4.5F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
+		bone.addOrReplaceChild("cube_r13", strut(-4.5F),
 				PartPose.offsetAndRotation(15.497F, -43.8346F, 19.0F, 0.0F, -1.5708F, -0.9163F));
 
-		bone.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(44, 71).addBox(-1.0F, -4.5F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
+		bone.addOrReplaceChild("cube_r14", strut(-4.5F),
 				PartPose.offsetAndRotation(-15.503F, -43.8346F, 19.0F, 0.0F, -1.5708F, 0.9163F));
 
 		// cube_r15 and cube_r16, at z 38 and -1, tilt by opposite pitches. Their boxes run from y
 		// -9 to 0, so each turns about its lower end rather than its centre.
-		bone.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(44, 71).addBox(-1.0F, -9.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
+		bone.addOrReplaceChild("cube_r15", strut(-9.0F),
 				PartPose.offsetAndRotation(0.0F, -41.0F, 38.0F, 0.9163F, 0.0F, 0.0F));
 
-		bone.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(44, 71).addBox(-1.0F, -9.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
+		bone.addOrReplaceChild("cube_r16", strut(-9.0F),
 				PartPose.offsetAndRotation(0.0F, -41.0F, -1.0F, -0.9163F, 0.0F, 0.0F));
 
 		// The texOffs values above are positions in this 256 by 256 texture, and UVs are measured
 		// against this size.
 		return LayerDefinition.create(meshdefinition, 256, 256);
+	}
+
+	// Two rails at local x -10, one at y -20 and one at y 24, both 2 tall and sharing one texture
+	// offset. Each call returns a fresh builder.
+	private static CubeListBuilder rails(int texU, int texV, float width, float z, float depth) {
+		return CubeListBuilder.create().texOffs(texU, texV).addBox(-10.0F, -20.0F, z, width, 2.0F, depth, new CubeDeformation(0.0F)).texOffs(texU, texV).addBox(-10.0F, 24.0F, z, width, 2.0F, depth, new CubeDeformation(0.0F));
+	}
+
+	// An angled frame: 2 by 2 caps at local y -42 and 2, then a 42-tall wall from y -40 between
+	// them, all 2 wide and starting at the same z.
+	private static CubeListBuilder angledFrame(int capU, int capV, int wallU, int wallV, float z, float depth) {
+		return CubeListBuilder.create().texOffs(capU, capV).addBox(-1.0F, -42.0F, z, 2.0F, 2.0F, depth, new CubeDeformation(0.0F)).texOffs(capU, capV).addBox(-1.0F, 2.0F, z, 2.0F, 2.0F, depth, new CubeDeformation(0.0F)).texOffs(wallU, wallV).addBox(-1.0F, -40.0F, z, 2.0F, 42.0F, depth, new CubeDeformation(0.0F));
+	}
+
+	// A 2 by 9 by 2 strut whose box starts at the given local y.
+	private static CubeListBuilder strut(float y) {
+		return CubeListBuilder.create().texOffs(44, 71).addBox(-1.0F, y, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F));
 	}
 
 	@Override
